The ingredient selection screen derives its state in two places that can disagree. An expand or collapse tap reaches the view twice: first as a copy of the old state with the new flag, then as a full rebuild. The excluded title and the fish and meat toggles are set as side effects while the state is built. `disableExcluding`, which the layout uses to grey out the excluded section, is never updated at all. Each change should produce exactly one complete state, with the title, toggles and disabled colouring always matching the chips on screen.

Right now `bindIntents` feeds `viewState` from two subscriptions. The first listens to `excludedExpanded` and is filtered until `viewState` holds something. It then maps through `updatedExpanded`, which copies the current chip lists and disabled flag into a new `ViewState` with only the expanded flag swapped. The second takes `searchStateValue`, switchMaps into `excludedExpanded` and calls `asViewState` for every pair. The comment above it already admits that an expand toggle reaches `viewState` through both streams. Because the copying stream is subscribed first, a toggle delivers the stale copy and then the rebuild, so a view that reacts to `viewState` renders the same screen twice.

The second weakness is how the secondary values are produced. `asViewState` calls `withoutFishEnabled.set`, `withoutMeatEnabled.set` and `excludedTitle.set` from inside a `map` operator, right after building the chip lists. The `ViewState` it returns knows nothing about them. `disableExcluding` is declared with `Value.create(false)`, and no code in the class ever writes to it. The data binding uses `disableExcluding.get()` to choose between the grey and the black text colour, so that colouring never changes. Meanwhile `asViewState` already computes the matching fact: `isIncludeDisabled` is true when `getSelectedIncludedIngredients()` is empty, and it is stored in the `ViewState`'s `excludedDisabled` field. The information exists but never reaches the value the layout reads.

There is also plain duplication. The include and exclude chip lists are built by two nearly identical blocks. Each adds selected chips, fills up to 10 with deselected chips from `selectFirst`, and appends the `"Alle"` interaction chip. Since I am reshaping `asViewState` anyway, I want one routine to build both sections, so the two chip lists cannot drift apart. `asViewState` also starts with `final ViewState viewState = this.viewState.get();`, and nothing uses that local.

My plan is to let the switchMap stream be the only source. It already emits on a change of either `searchStateValue` or `excludedExpanded`, because the inner subscription to `excludedExpanded` is renewed for every search state. The `updatedExpanded` stream therefore adds nothing but a redundant, partially stale emission, and it goes away together with `updatedExpanded` itself, which is private and has no other caller. The filter against a null `viewState` goes with it. That null guard only existed because the copy needed a previous state to copy from.

`ViewState` then becomes the complete snapshot. It gains the excluded title string and two booleans for whether every fish id and every meat id is excluded. `asViewState` stops touching the `Value`s: it computes `withoutFish`, `withoutMeat` and the title into locals and hands them to a seven-argument constructor. I keep the existing four-argument constructor public and make it delegate with an empty title and both toggles off, so any code that builds a `ViewState` the old way still compiles. The existing getters stay as they are and new ones are added next to them.

Publishing happens in one place. After `bindToLifecycle`, a `doOnNext` step calls a small method that copies the title, `isExcludedDisabled()`, and the fish and meat flags from the fresh state into `excludedTitle`, `disableExcluding`, `withoutFishEnabled` and `withoutMeatEnabled`. Only then does the state go into `viewState.setSubscriber()`. This keeps the ordering the code has today, where the title and toggles are already set before `viewState` emits. It also adds `disableExcluding` to that set, and all four values now come from the same object that the view renders.

I considered simply adding a `disableExcluding.set(isIncludeDisabled)` line next to the other setters inside `asViewState`. That would fix the colouring but leave the side effects buried in a mapping function. It would also leave the double emission, which is the larger structural problem. I also considered keeping both streams and suppressing duplicates downstream. That would need `ViewState` equality, which is a separate concern and would only hide the redundancy instead of removing it. Replacing the pair with `combineLatest` would need a new Rx import, and the existing switchMap already gives exactly the combination I need, so I keep it.

The shared chip builder takes the selected set, the selectable set and the `IngredientsChipsViewModel.DisplayModel.Type`, and returns the display model. Its behaviour is the same as the two blocks it replaces. Selected chips come first in set order. If fewer than 10 are selected, `selectFirst` supplies up to `10 - size` deselected chips, and the `"Alle"` chip is always appended last. `getSelectableIncludedIngredients()` and `getSelectableExcludedIngredients()` are already passed straight into `selectFirst`, whose parameter is a `Set<Ingredient>`, so the builder can take them with that type. The chip comments move onto the builder's javadoc so they stay true.

Here is an example. With 3 selected included ingredients and 12 selectable ones, the include list today has 3 selected chips, 7 deselected chips and the `"Alle"` chip, 11 entries in all. The builder produces the same 11. With 4 excluded ingredients, the title is the `ingredients_search_unpopular_ingredients` string followed by `" (4)"` before and after. The title code stays as it is and only its result now travels in the state. With no included ingredients, `isIncludeDisabled` is true in both versions. Today `disableExcluding` stays false and the text stays black. After the change it becomes true and the binding picks the grey colour. Once one ingredient is included, it goes back to false.

For an expand tap with a state already on screen, today `viewState` receives two emissions. The first is built by `updatedExpanded` and the second by `asViewState`, with identical chip lists and the same expanded flag. After the change it receives exactly one, from `asViewState`. The title and toggle values are republished with unchanged content. `Value` may or may not notify its observers when the same content is set again; that still has to be checked, but nothing here depends on it.

Some edge cases stay as they are. `viewState` still holds null until the first search state arrives, so its field comment only needs rewording, since there is no longer a "full rebuild" as opposed to a copy. The fish and meat checks still compare ids with `containsAll`, so an empty id list still counts as all selected. Publishing now sits after `bindToLifecycle`, so once the lifecycle ends, neither the values nor `viewState` are touched. That matches the old behaviour, where the setters only ran for emissions that passed through the bound stream. The toggle command handlers still read `searchStateValue` directly and do not depend on `viewState`, so they keep working before the first state exists.

Several comments become false and need mending. The header describes two streams and side effects during building. The `excludeExpandCommand` handler says both streams emit. The `isIncludeDisabled` comment should mention that it now also drives `disableExcluding`. The `ViewState` javadoc should list the new contents. The comment about fish toggles switching on when each fish ingredient is excluded stays true and stays where it is.

A test should pin down four things. First, one `excludeExpandCommand` tap yields exactly one new `viewState` emission with the flipped flag. Second, `disableExcluding` tracks whether the included selection is empty. Third, `excludedTitle`, `withoutFishEnabled` and `withoutMeatEnabled` already hold the new values when the corresponding `viewState` emission is observed. Fourth, both chip lists keep their current shape: selected first, filled to 10, `"Alle"` last.

@@ -1,12 +1,13 @@
 /*
  * Turns the interactor's ingredient search state into chip lists for an include section and an
  * exclude section, and turns chip taps, fish and meat toggles and expand taps back into interactor
- * calls. onViewModelCreated subscribes every command first and then calls bindIntents, which feeds
- * two streams into viewState. One stream rebuilds the whole state whenever the search state or the
- * excluded-expanded flag emits. The other copies the current state with only the expanded flag
- * changed. Building a state also sets excludedTitle, withoutFishEnabled and withoutMeatEnabled as
- * side effects, and chips in the ALL_INTERACTION state open the ingredient bottom sheet instead of
- * changing the selection.
+ * calls. onViewModelCreated subscribes every command first and then calls bindIntents, which
+ * derives one complete ViewState whenever the search state or the excluded-expanded flag emits.
+ * Each ViewState carries both chip lists, the disabled and expanded flags, the excluded title and
+ * the fish and meat toggle states. Before it reaches viewState, excludedTitle, disableExcluding,
+ * withoutFishEnabled and withoutMeatEnabled are published from it, so they always match the chips.
+ * Chips in the ALL_INTERACTION state open the ingredient bottom sheet instead of changing the
+ * selection.
  */
 package de.zendenia.tellero.app.screen.zutatensuche;
 
@@ -35,8 +36,8 @@
     private final ZutatensucheInteractor zutatensucheInteractor;
 
     /**
-     * Holds null until the first full rebuild in bindIntents emits, so anything reading it earlier
-     * must check for null.
+     * Holds null until bindIntents derives the first state, so anything reading it earlier must
+     * check for null.
      */
     public Value<ViewState> viewState = Value.create();
     public Value<String> excludedTitle = Value.create("");
@@ -132,8 +133,8 @@
         excludeExpandCommand.asObservable().subscribe(new SubscriberAdapter<View>() {
             @Override
             public void onNext(View view) {
-                // The tapped view is ignored; flipping the interactor flag makes both streams in
-                // bindIntents emit.
+                // The tapped view is ignored; flipping the interactor flag makes bindIntents derive
+                // one new state with the changed expanded flag.
                 zutatensucheInteractor.toggleExcludedExpanded();
             }
         });
@@ -169,91 +170,51 @@
     }
 
     private void bindIntents() {
-        // Expanding or collapsing only rebuilds the current view state. It is skipped until
-        // viewState holds a value.
-        zutatensucheInteractor.excludedExpanded.asObservable()
-                .compose(bindToLifecycle())
-                .filter(isExpanded -> viewState.get() != null)
-                .map(this::updatedExpanded)
-                .subscribe(viewState.setSubscriber());
-
         // For each new search state, switchMap drops the previous inner subscription and follows
-        // excludedExpanded again. A change to either source therefore emits a full rebuild, so an
-        // expand toggle reaches viewState through this stream as well as through the one above.
+        // excludedExpanded again, so a change to either source produces exactly one new state.
+        // The derived values are published before the state itself, so a view reacting to
+        // viewState already finds the matching title, toggles and disabled flag.
         zutatensucheInteractor.searchStateValue.asObservable()
                 .switchMap(ingredientSearchState ->
                         zutatensucheInteractor.excludedExpanded.asObservable()
                                 .map(isExpanded -> asViewState(ingredientSearchState, isExpanded)))
                 .compose(bindToLifecycle())
+                .doOnNext(this::publishDerivedValues)
                 .subscribe(viewState.setSubscriber());
     }
 
     /**
-     * Keeps both chip lists and the disabled flag from the current state and replaces only the
-     * expanded flag; the filter in bindIntents makes sure the current state is not null.
-     */
-    private ViewState updatedExpanded(boolean isExpanded) {
-        ViewState viewState = this.viewState.get();
-
-        return new ViewState(viewState.getIncluded(), viewState.getExcluded(),
-                viewState.isExcludedDisabled(),isExpanded);
+     * Copies the values the binding reads directly out of a freshly built state, so the title, the
+     * disabled colouring and the fish and meat toggles never lag behind the chip lists.
+     */
+    private void publishDerivedValues(ViewState state) {
+        excludedTitle.set(state.getExcludedTitle());
+        disableExcluding.set(state.isExcludedDisabled());
+        withoutFishEnabled.set(state.isWithoutFish());
+        withoutMeatEnabled.set(state.isWithoutMeat());
     }
 
     private ViewState asViewState(final IngredientSearchState ingredientSearchState, boolean isExpanded) {
-        final ViewState viewState = this.viewState.get();
-        List<IngredientChipViewState> includeViewStateList = new ArrayList<>();
-
-        // Selected chips come first, and deselected ones then fill the list up to 10. For example,
-        // 3 selected ingredients leave room for 7 selectable ones. With 10 or more selected, no
-        // selectable chips are added.
+        // Both sections are built by buildChips, and every value the binding reads is derived here
+        // too, so one search state and expanded flag always give one complete state.
         final Set<Ingredient> selectedIncludedIngredients = ingredientSearchState.getSelectedIncludedIngredients();
-        for (Ingredient selectedIngredient : selectedIncludedIngredients) {
-            includeViewStateList.add(IngredientChipViewState.selected(selectedIngredient));
-        }
-
-        if (includeViewStateList.size() < 10) {
-            final Collection<Ingredient> selectableIncludedIngredients = selectFirst(
-                    ingredientSearchState.getSelectableIncludedIngredients(),
-                    10 - includeViewStateList.size());
-            for (Ingredient selectableIngredient : selectableIncludedIngredients) {
-                includeViewStateList.add(IngredientChipViewState.deselected(selectableIngredient));
-            }
-        }
-        // The "Alle" chip always comes last, and tapping it comes back through the commands as
-        // ALL_INTERACTION.
-        includeViewStateList.add(IngredientChipViewState.interaction("Alle"));
-
-        // True when nothing is included; it is stored in the ViewState's excludedDisabled field.
+        final IngredientsChipsViewModel.DisplayModel includeDisplayModel = buildChips(selectedIncludedIngredients,
+                ingredientSearchState.getSelectableIncludedIngredients(),
+                IngredientsChipsViewModel.DisplayModel.Type.INCLUDE);
+
+        // True when nothing is included; it is stored in the ViewState's excludedDisabled field
+        // and published from there into disableExcluding.
         boolean isIncludeDisabled = selectedIncludedIngredients.isEmpty();
 
-        final IngredientsChipsViewModel.DisplayModel includeDisplayModel = new IngredientsChipsViewModel.DisplayModel(includeViewStateList,
-                IngredientsChipsViewModel.DisplayModel.Type.INCLUDE);
-
-        List<IngredientChipViewState> excludeViewStateList = new ArrayList<>();
-
         final Set<Ingredient> selectedExcludedIngredients = ingredientSearchState.getSelectedExcludedIngredients();
-        for (Ingredient selectedIngredient : selectedExcludedIngredients) {
-            excludeViewStateList.add(IngredientChipViewState.selected(selectedIngredient));
-        }
-
-        if (excludeViewStateList.size() < 10) {
-            final Collection<Ingredient> selectableExcludedIngredients = selectFirst(
-                    ingredientSearchState.getSelectableExcludedIngredients(),
-                    10 - excludeViewStateList.size());
-
-            for (Ingredient selectableExcludedIngredient : selectableExcludedIngredients) {
-                excludeViewStateList.add(IngredientChipViewState.deselected(selectableExcludedIngredient));
-            }
-
-        }
-
-        excludeViewStateList.add(IngredientChipViewState.interaction("Alle"));
-        final IngredientsChipsViewModel.DisplayModel excludeDisplayModel = new IngredientsChipsViewModel.DisplayModel(excludeViewStateList,
+        final IngredientsChipsViewModel.DisplayModel excludeDisplayModel = buildChips(selectedExcludedIngredients,
+                ingredientSearchState.getSelectableExcludedIngredients(),
                 IngredientsChipsViewModel.DisplayModel.Type.EXCLUDE);
+
         // Derived from the excluded set on every rebuild, so excluding each fish ingredient one by
         // one also switches the fish toggle on.
-        withoutFishEnabled.set(areAllFishIngredientsSelected(ingredientSearchState.getSelectedExcludedIngredients()));
-        withoutMeatEnabled.set(areAllMeatIngredientsSelected(ingredientSearchState.getSelectedExcludedIngredients()));
+        final boolean withoutFish = areAllFishIngredientsSelected(selectedExcludedIngredients);
+        final boolean withoutMeat = areAllMeatIngredientsSelected(selectedExcludedIngredients);
 
         String unpopularIngredientsTitle = resourcesService.string(R.string.ingredients_search_unpopular_ingredients);
 
@@ -263,10 +224,8 @@
             unpopularIngredientsTitle+= " (" + selectedExcludedIngredients.size() + ")";
         }
 
-        excludedTitle.set(unpopularIngredientsTitle);
-
         return new ViewState(includeDisplayModel, excludeDisplayModel, isIncludeDisabled,
-                isExpanded);
+                isExpanded, unpopularIngredientsTitle, withoutFish, withoutMeat);
     }
 
     /**
@@ -295,6 +254,31 @@
     }
 
     /**
+     * Builds the chips of one section. Selected chips come first, and deselected ones then fill the
+     * list up to 10. For example, 3 selected ingredients leave room for 7 selectable ones. With 10
+     * or more selected, no selectable chips are added. The "Alle" chip always comes last, and
+     * tapping it comes back through the commands as ALL_INTERACTION.
+     */
+    private IngredientsChipsViewModel.DisplayModel buildChips(Set<Ingredient> selectedIngredients,
+            Set<Ingredient> selectableIngredients, IngredientsChipsViewModel.DisplayModel.Type type) {
+        List<IngredientChipViewState> chips = new ArrayList<>();
+
+        for (Ingredient selectedIngredient : selectedIngredients) {
+            chips.add(IngredientChipViewState.selected(selectedIngredient));
+        }
+
+        if (chips.size() < 10) {
+            for (Ingredient selectableIngredient : selectFirst(selectableIngredients, 10 - chips.size())) {
+                chips.add(IngredientChipViewState.deselected(selectableIngredient));
+            }
+        }
+
+        chips.add(IngredientChipViewState.interaction("Alle"));
+
+        return new IngredientsChipsViewModel.DisplayModel(chips, type);
+    }
+
+    /**
      * Copies the set into a list in the set's own iteration order, so which ingredients count as
      * "first" depends on that order. The amount is capped at the set size, e.g. 5 ingredients and
      * amount 7 give all 5.
@@ -318,8 +302,8 @@
     }
 
     /**
-     * Snapshot the view renders: both chip lists, the disabled flag, and whether the excluded
-     * section is expanded.
+     * Snapshot the view renders: both chip lists, the disabled flag, whether the excluded section
+     * is expanded, the excluded section's title and whether the fish and meat toggles are on.
      */
     public static class ViewState {
 
@@ -327,13 +311,28 @@
         IngredientsChipsViewModel.DisplayModel excluded;
         boolean excludedDisabled;
         boolean excludedExpanded;
-
+        String excludedTitle;
+        boolean withoutFish;
+        boolean withoutMeat;
+
+        /**
+         * Builds a state with an empty excluded title and both the fish and the meat toggle off.
+         */
         public ViewState(IngredientsChipsViewModel.DisplayModel included, IngredientsChipsViewModel.DisplayModel excluded,
                          boolean excludedDisabled, boolean excludedExpanded) {
+            this(included, excluded, excludedDisabled, excludedExpanded, "", false, false);
+        }
+
+        public ViewState(IngredientsChipsViewModel.DisplayModel included, IngredientsChipsViewModel.DisplayModel excluded,
+                         boolean excludedDisabled, boolean excludedExpanded, String excludedTitle,
+                         boolean withoutFish, boolean withoutMeat) {
             this.included = included;
             this.excluded = excluded;
             this.excludedDisabled = excludedDisabled;
             this.excludedExpanded = excludedExpanded;
+            this.excludedTitle = excludedTitle;
+            this.withoutFish = withoutFish;
+            this.withoutMeat = withoutMeat;
         }
 
         public IngredientsChipsViewModel.DisplayModel getIncluded() {
@@ -351,5 +350,17 @@
         public boolean isExcludedDisabled() {
             return excludedDisabled;
         }
+
+        public String getExcludedTitle() {
+            return excludedTitle;
+        }
+
+        public boolean isWithoutFish() {
+            return withoutFish;
+        }
+
+        public boolean isWithoutMeat() {
+            return withoutMeat;
+        }
     }
 }
